The cache path helpers hand back a path even when its parent directory could not be created, or when a plain file already has that directory's name. Callers then fail later with a confusing write error. They should get null instead, as they already do for an empty path.

Today `getFilePathInternal` asks `SessionConfig` for a path and returns null only when that path is null or empty. Otherwise it calls `parentFile.mkdirs()` if the parent does not exist and ignores the result, and the comment there says so. `mkdirs` reports failure by returning false, not by throwing. This happens on read-only or full storage or without write permission. When it fails, the caller still gets a path it cannot write to. A second case is missed completely. If the parent name exists but is a regular file, `exists()` is true, `mkdirs` is skipped and the path is returned unchanged. Both `getOrCreateFilePath` and `getFilePathNoCreate` go through this method, so both have the gap.

Callers must already handle null, because an empty path gives null. So the natural signal for "no usable location" is null again. That seems better than throwing an IOException, which would break every caller's signature. I check `isDirectory()` after the optional `mkdirs` call, not the boolean from `mkdirs`. `isDirectory()` covers both failure cases in one test. It also avoids a false failure when another thread creates the same directory between `exists()` and `mkdirs()`: in that race `mkdirs` returns false, but the directory is there.

Examples. If the parent is `/sdcard/cache/img` and `img` is a plain file, the current code returns `/sdcard/cache/img/a.jpg`, and the later write fails. The new code returns null. If `mkdirs` fails on read-only storage, the current code returns the path anyway. The new code returns null. If the directory exists or is created, the same path comes back as before. A null parent (a bare file name) is still passed through untouched.

The comment about the unchecked `mkdirs` result becomes false, so I replace it. I also extend the `getFilePathNoCreate` javadoc and its inner comment to state the null result. Tests should cover three cases: a parent that is a regular file, a parent that already exists as a directory, and a parent created fresh. In each case check whether null or the unchanged path comes back.

@@ -91,10 +91,16 @@
 
         File f = new File(file);
         File parentFile = f.getParentFile();
-        // The result of mkdirs is not checked, so the path is returned even when the directory
-        // could not be made.
-        if (parentFile != null && !parentFile.exists()) {
-            parentFile.mkdirs();
+        // mkdirs can fail without throwing (read-only or full storage, missing permission), and a
+        // plain file may already hold the parent's name. In either case nothing can be written
+        // there, so null is returned just as for an empty path.
+        if (parentFile != null) {
+            if (!parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+            if (!parentFile.isDirectory()) {
+                return null;
+            }
         }
 
         return file;
@@ -107,11 +113,12 @@
      *            文件唯一名称
      * @param type
      *            文件类型
-     * @return 文件缓存地址
+     * @return 文件缓存地址；路径为空或父目录无法创建时返回 null
      */
 	public static String getFilePathNoCreate(String uniqueName, StorageType type) {
         // Passes no context. It still creates the missing parent directory through
-        // getFilePathInternal, just as the creating variant does.
+        // getFilePathInternal, just as the creating variant does, and likewise returns null when
+        // that directory cannot be made or a plain file stands in its place.
         return getFilePathInternal(null, uniqueName, type, false);
 	}
 
